The setup/unwind preference panel behaves badly when the stored preference is not one of the three known choices. No radio button starts selected, and pressing OK without clicking saves that unknown value straight back. So the bad preference never corrects itself.

The panel should always open with exactly one choice selected. An unknown stored value should fall back to "Open New Window", and the panel should only ever report one of the three valid choices.

The panel is also awkward to extend. Each option is wired up by hand in several separate places, and the listeners use bare numbers rather than the preference values. The option list should be defined once, so adding or reordering a choice cannot leave the label, name, layout row and stored value out of step.

Today the constructor reads the stored value through PairsOptionsPanel.getNewTicketPreference() and then builds three radio buttons by hand. Each button is preselected only if the stored value equals one particular PREF_ constant. The comment above that read already admits the gap: a value outside 1 to 3 selects nothing, and getSetupUnwindSelection returns it unchanged until the user clicks. The options panel saves that return value with s.putInt on OK. A corrupt or outdated stored number therefore survives every trip through the dialog, and the user sees an empty radio group with no hint of what is in effect.

The other weakness is how the wiring is spread out. Each option is described in six separate places: the label constant, the JRadioButton line, the bg.add line, the setName line, the cc.xy row and the listener. The listeners are given the literals 1, 2 and 3, with only a comment saying they match PREF_OPEN_NEW_WINDOW, PREF_OPEN_NEW_TAB and PREF_OPEN_EXISTING_TAB. The row spec in the FormLayout hard-codes three "default" rows as well. If someone adds a choice or changes one of the constants, several of these can drift apart without any error.

I want to describe the choices once, in display order, as three parallel static arrays. SELECTIONS holds the PREF_ values, LABELS holds the existing label constants and NAMES holds the existing component names. The constructor then builds the buttons in a loop. Each button gets its label, its preselected flag, its name, an action listener carrying SELECTIONS[i], its place in the ButtonGroup and its cell at column 2, row 2 * i + 2.

The row spec is built from the same count. It starts at "2dlu" and appends ", default, 2dlu" once per choice. For three choices that yields exactly the string used today, "2dlu, default, 2dlu, default, 2dlu, default, 2dlu". The buttons land in rows 2, 4 and 6 as before. The visible layout, the labels and the component names, which tests may look up, all stay exactly as they are.

I considered a small class per option instead of arrays. That seems heavier than this panel needs. I also considered keeping the three hand-written buttons and only adding a fallback branch. That would fix the symptom but leave the magic numbers in place. Arrays keep the file's plain style while removing the duplication. SetupUnwindSelectionListener stays as it is, since it already takes the value to record. It now simply receives the PREF_ constant instead of a literal, so the comment about matching numbers becomes unnecessary and goes away.

For the fallback, I add a private static indexOf helper that returns the position of a value in SELECTIONS, or -1. Right after reading the stored preference, if indexOf gives -1, setupUnwindSelection becomes SELECTIONS[0]. That is the new-window choice, which the old comment ties to 1. I pick the first entry because it is the first option shown and needs no extra constant. Because this happens before the buttons are built, the preselected flag in the loop then marks that button. The displayed state and the returned value agree from the start.

Here are two examples. A stored value of 2 behaves exactly as now. It matches PREF_OPEN_NEW_TAB, so "Open New Tab" starts selected, and getSetupUnwindSelection returns 2 until a click changes it. A stored value of 0 currently leaves all three buttons unselected, and getSetupUnwindSelection returns 0, which OK writes back. With the change, indexOf(0) is -1, so setupUnwindSelection becomes PREF_OPEN_NEW_WINDOW and "Open New Window" starts selected. The panel reports that value, and pressing OK repairs the stored preference. This is the one difference a caller can notice, and it is the one asked for.

There are a few edge cases. A negative or very large stored number is handled the same way as 0, since indexOf only compares for equality. The field still changes only through the listeners after construction, so the listener Javadoc stays true. SELECTIONS is filled from PairsOptionsPanel's constants in a static initializer. Those are probably compile-time int constants, so no class-initialisation ordering problem should arise, but that is worth checking. The file header says the panel preselects the stored choice, so I extend it to mention the fallback. The comment above the read, which describes the old no-selection behaviour, becomes false and is rewritten.

The field setupUnwindSelection keeps its package-private visibility and name, and getSetupUnwindSelection keeps its signature. The options panel's construction of the panel and its putInt call compile and work unchanged. For valid stored values they get exactly what they get today.

A test should pin down a few things. Constructing the panel with each of 1, 2 and 3 stored selects the matching named button and returns that value. Constructing it with an unknown stored value selects "button.new.window" and returns PREF_OPEN_NEW_WINDOW. Clicking each named button makes getSetupUnwindSelection return the corresponding PREF_ constant. A further check could confirm that exactly one button in the panel is selected in every case.

@@ -1,7 +1,8 @@
 /*
  * Radio-button panel that chooses what the setup/unwind button opens: a new window, a new tab or
- * the existing ticket tab. It preselects the stored choice and records each click in
- * setupUnwindSelection, which the options panel reads and saves on OK.
+ * the existing ticket tab. It preselects the stored choice, or the first choice if the stored value
+ * is none of the known ones, and records each click in setupUnwindSelection, which the options
+ * panel reads and saves on OK.
  */
 package com.rentazo.fa.view.oe.pairs;
 
@@ -22,47 +23,50 @@
   private static final String USE_TICKET_TAB = "Use Existing 'Ticket' Tab";
   private static final String OPEN_NEW_TAB = "Open New Tab";
   private static final String OPEN_NEW_WINDOW = "Open New Window";
+
+  // One entry per choice, in display order: the stored value, the button label and the component
+  // name. The first entry is also the fallback for an unknown stored value.
+  private static final int[] SELECTIONS = { PairsOptionsPanel.PREF_OPEN_NEW_WINDOW, PairsOptionsPanel.PREF_OPEN_NEW_TAB, PairsOptionsPanel.PREF_OPEN_EXISTING_TAB };
+  private static final String[] LABELS = { OPEN_NEW_WINDOW, OPEN_NEW_TAB, USE_TICKET_TAB };
+  private static final String[] NAMES = { "button.new.window", "button.new.tab", "button.existing.tab" };
   int setupUnwindSelection;
 
   public PairsPreferencesPanel()
   {
     CellConstraints cc = new CellConstraints();
 
-    // Three columns with the buttons in the growing middle one; the buttons sit in rows 2, 4 and
-    // 6, with 2dlu gap rows around them.
-    JPanel ticketCreationOptionsPanel = new JPanel(new FormLayout("12dlu, fill:default:grow, 1dlu", "2dlu, default, 2dlu, default, 2dlu, default, 2dlu"));
+    // Three columns with the buttons in the growing middle one; each button gets its own row
+    // (2, 4, 6, ...), with 2dlu gap rows around them.
+    StringBuilder rows = new StringBuilder("2dlu");
+    for (int i = 0; i < SELECTIONS.length; i++)
+    {
+      rows.append(", default, 2dlu");
+    }
+    JPanel ticketCreationOptionsPanel = new JPanel(new FormLayout("12dlu, fill:default:grow, 1dlu", rows.toString()));
 
-    // If the stored value is none of 1 to 3, no button starts selected, and that value is returned
-    // unchanged until the user clicks one.
+    // If the stored value is none of the known choices, fall back to the first one, so exactly one
+    // button starts selected and the value returned is always a valid choice.
     setupUnwindSelection = PairsOptionsPanel.getNewTicketPreference();
+    if (indexOf(setupUnwindSelection) < 0)
+    {
+      setupUnwindSelection = SELECTIONS[0];
+    }
 
-    // The group makes the three buttons mutually exclusive.
+    // The group makes the buttons mutually exclusive; each button records its own value on click.
     ButtonGroup bg = new ButtonGroup();
-    JRadioButton btnWindow = new JRadioButton(OPEN_NEW_WINDOW, setupUnwindSelection == PairsOptionsPanel.PREF_OPEN_NEW_WINDOW );
-    JRadioButton btnNewTab = new JRadioButton(OPEN_NEW_TAB, setupUnwindSelection == PairsOptionsPanel.PREF_OPEN_NEW_TAB);
-    JRadioButton btnExistingTab = new JRadioButton(USE_TICKET_TAB, setupUnwindSelection == PairsOptionsPanel.PREF_OPEN_EXISTING_TAB);
-
-    bg.add(btnWindow);
-    bg.add(btnNewTab);
-    bg.add(btnExistingTab);
-
-    btnWindow.setName("button.new.window");
-    btnNewTab.setName("button.new.tab");
-    btnExistingTab.setName("button.existing.tab");
-
-    ticketCreationOptionsPanel.add(btnWindow, cc.xy(2, 2));
-    ticketCreationOptionsPanel.add(btnNewTab, cc.xy(2, 4));
-    ticketCreationOptionsPanel.add(btnExistingTab, cc.xy(2, 6));
+    for (int i = 0; i < SELECTIONS.length; i++)
+    {
+      JRadioButton button = new JRadioButton(LABELS[i], SELECTIONS[i] == setupUnwindSelection);
+      button.setName(NAMES[i]);
+      button.addActionListener(new SetupUnwindSelectionListener(SELECTIONS[i]));
+      bg.add(button);
+      ticketCreationOptionsPanel.add(button, cc.xy(2, 2 * i + 2));
+    }
     ticketCreationOptionsPanel.setBorder(ViewDefaults.getTitleBorder(SETUP_UNWIND_OPTIONS));
 
     this.setLayout(new FormLayout("5dlu, fill:default:grow, 5dlu", "5dlu, default, 5dlu"));
 
     add(ticketCreationOptionsPanel, cc.xy(2, 2));
-
-    // These numbers match PREF_OPEN_NEW_WINDOW, PREF_OPEN_NEW_TAB and PREF_OPEN_EXISTING_TAB.
-    btnWindow.addActionListener(new SetupUnwindSelectionListener(1));
-    btnNewTab.addActionListener(new SetupUnwindSelectionListener(2));
-    btnExistingTab.addActionListener(new SetupUnwindSelectionListener(3));
   }
 
   /**
@@ -88,4 +92,19 @@
   {
     return setupUnwindSelection;
   }
+
+  /**
+   * Returns the position of the given value among the known choices, or -1 if it is none of them.
+   */
+  private static int indexOf(int selection)
+  {
+    for (int i = 0; i < SELECTIONS.length; i++)
+    {
+      if (SELECTIONS[i] == selection)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
